Each camera option gets exactly one selector today. When that selector finds nothing it likes among what the camera supports, the option is simply left out of the config and the camera keeps whatever it had. Callers cannot say "prefer this, otherwise that", short of writing one selector that combines every rule. That is awkward for focus modes, flash modes, formats and sizes, which vary a lot between devices. Each option that select picks should accept extra selectors, tried in order only while nothing has been picked yet. Existing setups must behave exactly as before.

Right now select builds a CameraConfig by calling one AppContextHolder per option on the matching list from the CameraSetting: previewSizes, pictureSizes, focusModes, flashModes and pictureFormats. The comment in select already says what happens when a selector finds nothing. It returns null, the field stays null, and apply leaves the camera's own value alone. So a preference that does not fit the device is dropped silently, and there is no second choice.

The only way to express "continuous focus if available, otherwise whatever autofocus there is" today is a single selector that carries both rules. That pushes composition into every selector implementation. Yet the class is the natural place for it: it already owns one selector per option and decides how each one is applied to the supported lists. The gap is that it holds one rule per option where a ranked sequence of rules is what callers actually want.

I want each option that select picks to keep its main selector and also take extra ones behind it. Select asks the main selector first. While the result is still null, it asks the extra ones in the order they were added. The first non-null answer wins. If everything returns null, the field stays null exactly as now.

The existing chained setters are public and probably used across the program, and CameraBuilder already builds a ConfigSelector with them. So I leave them and the public selector fields untouched. I add one appending method per option: focusModeFallback, flashModeFallback, pictureFormatFallback, previewSizeFallback and pictureSizeFallback. Each returns this, so it fits the same chained style.

I considered turning the existing setters into varargs methods. With a generic parameter type that brings heap-pollution warnings and would need @SafeVarargs, which forces the methods to be final. That is a needless break for anyone who overrides them. Replacing the public single-selector fields with lists is out too, because WeCamera reads cameraIdSelector directly and other fields may be read the same way. Separate private lists, one per option, keep every current field and method meaning what it means today.

The camera id gets no fallbacks. The class comment states that select never uses cameraIdSelector; WeCamera calls that selector itself on device.cameraIds() before opening the camera. A fallback list for it would be silently ignored by select, which would only mislead. I say so in the comment on the new fields, so the asymmetry is deliberate rather than an oversight.

Picture size is the one option whose main selector may be null. The if around it leaves the picture size unset in that case, and the pictureSize setter's javadoc says so. I keep that rule: the fallbacks for picture size run only behind a main selector and are ignored while there is none. The javadoc of pictureSizeFallback says this. Letting fallbacks stand in for a missing main selector would quietly change what "no selector" means. For the other four options a null main selector still throws inside select exactly as today, because the shared helper calls the main selector unconditionally. The field comment saying every selector except the picture size one must be set stays true.

The shared logic lives in one private static helper, pick. It calls the main selector on the options list, then walks the fallback list while the picked value is null, and returns whatever it ends with. Each option's line in select becomes a call to pick with its main selector, its fallback list and the same setting list as before. That keeps the five call sites uniform and the order of evaluation unchanged: preview size, picture size, focus mode, flash mode, picture format, then zoom, then listeners. The helper passes the same list to select that the code passes now, so whatever AppContextHolder.select expects is probably still met; that signature still has to be checked against the generic helper.

Take a camera whose focusModes list lacks the mode the main focus selector insists on, with one fallback added that accepts any autofocus mode present. Today config.focusMode is null and apply keeps the device's current focus. With the change, the main selector returns null, the fallback is asked and returns the autofocus mode it found, and config.focusMode holds that. With no fallbacks added, the loop body never runs and the result is just the main selector's answer, identical to today. That is what keeps CameraBuilder's current configuration unchanged.

A second case: a main preview size selector that finds a match. The fallbacks for preview size are never consulted, because the loop stops as soon as the value is non-null. So adding a fallback can never override a successful main pick. Listeners still run after all fields are filled, so they see the final chosen values, fallbacks included, and can still change them before apply.

Edge cases: a null passed to one of the new methods would throw when select reaches it, but only if every earlier selector for that option returned null. The javadoc says fallbacks must not be null, in line with how the main selectors are treated. Fallbacks accumulate; there is no way to clear them, which matches a builder that is configured once. The comment in select that explains null results, and the class header describing what select does, both need updating so they mention the fallbacks.

A test should pin down that, with no fallbacks, every field equals what the main selector returns. It should check that a fallback is consulted only when the main result is null, that fallbacks are tried in insertion order and stop at the first non-null, and that picture size fallbacks are ignored when pictureSizeSelector is null. It should also check that listeners observe the value a fallback supplied.

@@ -1,8 +1,9 @@
 /*
  * Set up through chained setters, it turns a camera's supported options into a CameraConfig.
- * select runs each selector over the matching list from the CameraSetting, copies the zoom, and
- * then lets every listener see the config. select never uses the camera id selector; WeCamera
- * calls it before the camera is opened.
+ * select runs each selector over the matching list from the CameraSetting, trying that option's
+ * fallback selectors in the order they were added while the result is still null, copies the
+ * zoom, and then lets every listener see the config. select never uses the camera id selector;
+ * WeCamera calls it before the camera is opened.
  */
 package config;
 
@@ -28,6 +29,15 @@
     public AppContextHolder<String> previewSizeSelector;
     public AppContextHolder<Size> pictureSizeSelector;
     /**
+     * Tried in order, after the main selector of the same option, only while the result is
+     * still null. They start empty, and the camera id has none because select never picks it.
+     */
+    private final List<AppContextHolder<CameraMode>> focusModeFallbacks = new ArrayList<>();
+    private final List<AppContextHolder<CameraMode>> flashModeFallbacks = new ArrayList<>();
+    private final List<AppContextHolder<CameraMode>> pictureFormatFallbacks = new ArrayList<>();
+    private final List<AppContextHolder<String>> previewSizeFallbacks = new ArrayList<>();
+    private final List<AppContextHolder<Size>> pictureSizeFallbacks = new ArrayList<>();
+    /**
      * Starts empty. listeners() replaces the whole list instead of adding to it.
      */
     public List<ConfigListener> listeners = new ArrayList<>();
@@ -52,6 +62,31 @@
         return this;
     }
 
+    /**
+     * Adds a focus mode selector to try when the earlier ones pick nothing. It must not be null.
+     */
+    public ConfigSelector focusModeFallback(AppContextHolder<CameraMode> selector) {
+        focusModeFallbacks.add(selector);
+        return this;
+    }
+
+    /**
+     * Adds a flash mode selector to try when the earlier ones pick nothing. It must not be null.
+     */
+    public ConfigSelector flashModeFallback(AppContextHolder<CameraMode> selector) {
+        flashModeFallbacks.add(selector);
+        return this;
+    }
+
+    /**
+     * Adds a picture format selector to try when the earlier ones pick nothing. It must not be
+     * null.
+     */
+    public ConfigSelector pictureFormatFallback(AppContextHolder<CameraMode> selector) {
+        pictureFormatFallbacks.add(selector);
+        return this;
+    }
+
     public ConfigSelector cameraId(AppContextHolder<String> selector) {
         this.cameraIdSelector = selector;
         return this;
@@ -63,10 +98,27 @@
     }
 
     /**
+     * Adds a preview size selector to try when the earlier ones pick nothing. It must not be null.
+     */
+    public ConfigSelector previewSizeFallback(AppContextHolder<String> selector) {
+        previewSizeFallbacks.add(selector);
+        return this;
+    }
+
+    /**
      * A null selector leaves the picture size unset.
      */
     public ConfigSelector pictureSize(AppContextHolder<Size> selector) {
         this.pictureSizeSelector = selector;
+        return this;
+    }
+
+    /**
+     * Adds a picture size selector to try when the earlier ones pick nothing. It must not be null.
+     * Ignored while pictureSize has no selector, so the picture size then stays unset.
+     */
+    public ConfigSelector pictureSizeFallback(AppContextHolder<Size> selector) {
+        pictureSizeFallbacks.add(selector);
         return this;
     }
 
@@ -94,15 +146,16 @@
      */
     public CameraConfig select(CameraSetting setting) {
         CameraConfig config = new CameraConfig();
-        // A selector returns null when nothing fits, and that field then stays null, so apply
-        // leaves the camera's value as it is.
-        config.previewSize = previewSizeSelector.select(setting.previewSizes);
+        // A selector returns null when nothing fits. The field stays null only when the main
+        // selector and every fallback of that option return null, and apply then leaves the
+        // camera's value as it is.
+        config.previewSize = pick(previewSizeSelector, previewSizeFallbacks, setting.previewSizes);
         if (pictureSizeSelector != null) {
-            config.pictureSize = pictureSizeSelector.select(setting.pictureSizes);
+            config.pictureSize = pick(pictureSizeSelector, pictureSizeFallbacks, setting.pictureSizes);
         }
-        config.focusMode = focusModeSelector.select(setting.focusModes);
-        config.flashMode = flashModeSelector.select(setting.flashModes);
-        config.pictureFormat = pictureFormatSelector.select(setting.pictureFormats);
+        config.focusMode = pick(focusModeSelector, focusModeFallbacks, setting.focusModes);
+        config.flashMode = pick(flashModeSelector, flashModeFallbacks, setting.flashModes);
+        config.pictureFormat = pick(pictureFormatSelector, pictureFormatFallbacks, setting.pictureFormats);
         config.zoom = zoom;
         // Listeners run before the config is returned, so any fields they change are what apply
         // then uses.
@@ -111,4 +164,16 @@
         }
         return config;
     }
+
+    /**
+     * Asks the main selector first, then each fallback in order while nothing has been picked.
+     */
+    private static <T> T pick(AppContextHolder<T> selector, List<AppContextHolder<T>> fallbacks,
+                              List<T> options) {
+        T picked = selector.select(options);
+        for (int i = 0; picked == null && i < fallbacks.size(); i++) {
+            picked = fallbacks.get(i).select(options);
+        }
+        return picked;
+    }
 }
